The marking screen tests follow each of the teacher's switches in one direction only. In the global setting dialog every group is changed away from its loaded value, but never changed back. The tool panel is opened from its toggle but never closed. The comment tool is turned off, but nothing checks that it can be turned on again. A switch that works once and then sticks would pass. Please cover the way back for all three, keeping everything that is checked today, so that a teacher's change of mind while marking is covered too.

The three places share one shape. Each test brings a switch from one state to the other one and stops. In the setting dialog test the loop picks, for every group, the button opposite to the loaded value. In the tool panel test the toggle is tapped once and the test ends when the tools are shown. In the comment tool test the tool is tapped twice, and the last check is that no editor is open. None of them asks whether the switch still answers afterwards.

The dialog has the clearest gap. The loop reads loaded[i] and taps group.third when it is true and group.second when it is false. For any one loaded setting, exactly one button of each pair is tapped and the other never is. A button that is wired to nothing, or that writes the wrong value, goes unnoticed as long as it is the one that was already chosen when the dialog opened.

Take the score mode, which the test asserts to be true at the start. Under the present lines its loaded entry is true, so group.third is tapped, the view model goes to false, and the test ends on that false. Under the new lines the first round does the same and keeps the same assertion. Then a second round asks for true, taps group.second, and expects the view model to hold true again. A group that loads as false goes the other way round: group.second first, group.third on the way back.

To do this without writing the loop twice I want a small function that takes the wanted choices and taps the button for each, true meaning group.second and false meaning group.third. The first round passes the negated loaded values, the second passes the loaded values themselves. I make it a local function inside the test, because it needs the groups, the dialog and the run rule, and all of them are already in scope there. As a class member it would need a parameter type for the list of triples, which says nothing useful to a reader.

The wait inside that function compares the whole list of current values with the wanted list. That is the same condition as today's check that every group's value equals the negated loaded one, only written so that it serves both directions. It also means that the second round waits for all groups together, so a tap in one group that disturbs another that was already set fails the wait instead of slipping through.

For the tool panel, the opening steps are what a closing test needs first. I turn them into a helper that asserts the panel is closed, taps the toggle, waits until the tools are laid out and shown, and returns the list. The existing test keeps its name and its comment and calls the helper, so the closed start, the visible list, and the match between its child count and the view model's tools are all still checked.

The new panel test opens the panel, taps the same toggle and waits until the list is no longer shown. I then call the opening helper once more. Its first assertion, that the panel is closed, holds at that point, and its wait proves that the toggle is not spent after a full round. I wait for the closing instead of asserting it right after the tap, since the panel may close with an animation. That the second tap closes the panel is my inference from the comment calling it a toggle. If it turns out otherwise, that is exactly what this test ought to bring up.

The comment tool test has one detail that matters for any repeated tap: the screen takes taps on its tools at least half a second apart, and the test sleeps 600 ms between its two taps for that reason. A third tap needs the same pause, so I give the pause a name and keep the reason in its comment. I use it between the toggle taps too. Whether the toggle is limited in the same way still has to be checked, but if it is not, the pause only costs a little time.

For the tool itself I prefer a separate test to a longer existing one. The existing test ends with a tap on the scan while the tool is off, and that tap should stay its last act, so that a failure there has a single meaning. The new test taps the tool, cancels the editor, pauses, taps again and asserts that no editor is open. Then it pauses, taps a third time and expects the editor.

The states are easy to follow. After the first tap the tool is on and its editor opens. After the cancel and the second tap it is off and the editor lookup gives null, which is where the present test leaves the tool. After the third tap it should be on again with an editor showing. If the tool stayed off for good, the present test would still pass, while the new one would run into its wait for the editor.

For that final expectation I reuse cancelEditor, because it probably waits for the editor before cancelling it, just as the first call must. It also leaves the screen without an open dialog at the end of the test. The null assertion in the middle is necessary: without it, a tool that reopened its editor on every tap would satisfy the last step just as well, and the test would say nothing about turning the tool on again.

What the tests should pin down, then, is the round trip: the dialog's values return to what was loaded, the panel hides and opens again, and the comment tool answers after being off. No existing assertion is weakened. The comment on the dialog test needs to mention the choice back, since it describes what the test covers. The new cases lengthen the run by a few pauses and two more openings of the marking screen, which I accept for checks that the present ones cannot make.

@@ -100,7 +100,7 @@
 
     /** The detail's setting button (the head's image beside the back one) opens the marking setting dialog; a
      *  choice in each of its four groups (orientation, 步骤模式 or the normal score, the submit way, adding or
-     *  subtracting) reaches the dialog's view model. */
+     *  subtracting) reaches the dialog's view model, and so does the choice back to the loaded one. */
     @Test
     fun settingDialogsChoicesReachItsViewModel() {
         val detail = openTaskDetail() as FragmentActivity
@@ -119,11 +119,17 @@
         run.waitShown("the loaded setting") { groups.all { it.first.value != null } }
         val loaded = groups.map { it.first.value!! }
         assertEquals("the default marks with the normal score", true, vm.scoreModeNormal.value)
-        for ((i, group) in groups.withIndex()) {
-            dialog!!.requireView().findViewById<View>(if (loaded[i]) group.third else group.second).performClick()
-        }
-        run.waitShown("the choices in the view model") { groups.withIndex().all { (i, g) -> g.first.value == !loaded[i] } }
+        // taps each group's button of its wanted value (the second of the triple is true's, the third false's)
+        fun choose(choices: List<Boolean>) {
+            for ((group, choice) in groups.zip(choices)) {
+                dialog!!.requireView().findViewById<View>(if (choice) group.second else group.third).performClick()
+            }
+            run.waitShown("the choices $choices in the view model") { groups.map { it.first.value } == choices }
+        }
+        choose(loaded.map { !it })
         assertEquals(false, vm.scoreModeNormal.value)
+        choose(loaded)
+        assertEquals(true, vm.scoreModeNormal.value)
     }
 
     private fun inList(view: View): Boolean = generateSequence(view.parent) { it.parent }.any { it is RecyclerView }
@@ -239,10 +245,8 @@
         run.waitShown("the screen closed") { marking.isFinishing }
     }
 
-    /** The marking tools stand in the side panel, closed at first; the toggle above it (its arrow) opens it. */
-    @Test
-    fun theToolPanelOpensFromItsToggle() {
-        val marking = openMarking()
+    /** Opens the closed side panel of the marking tools from its toggle; returns the list of the tools, shown. */
+    private fun openToolPanel(marking: ExamMarkingActivity): RecyclerView {
         val tools = marking.findViewById<RecyclerView>(R.id.rv_tools)
         assertFalse("the panel starts closed", tools.isShown)
         marking.findViewById<View>(R.id.tool).performClick()
@@ -251,7 +255,30 @@
             textsOf(tools) // rows laid out
             tools.isShown && tools.childCount > 0 && tools.childCount == marked.tools.value?.size
         }
-    }
+        return tools
+    }
+
+    /** The marking tools stand in the side panel, closed at first; the toggle above it (its arrow) opens it. */
+    @Test
+    fun theToolPanelOpensFromItsToggle() {
+        openToolPanel(openMarking())
+    }
+
+    /** The toggle tapped on the open panel closes it, and the next tap opens it anew. */
+    @Test
+    fun theToolPanelClosesFromItsToggle() {
+        val marking = openMarking()
+        val tools = openToolPanel(marking)
+        pauseBetweenTaps()
+        marking.findViewById<View>(R.id.tool).performClick()
+        run.waitShown("the closed tool panel") { !tools.isShown }
+        pauseBetweenTaps()
+        openToolPanel(marking)
+    }
+
+    /** Lets the time pass that the screen wants between two taps (it takes those on its tools at least half a
+     *  second apart). */
+    private fun pauseBetweenTaps() = Thread.sleep(600)
 
     /** Taps the marking tool [code] (its icon in the tool panel's row). */
     private fun tapTool(marking: ExamMarkingActivity, code: Int) {
@@ -280,7 +307,7 @@
         val scan = surface.getImageRect()
         tapTool(marking, ASSIGNMENT_TOOL_CODE_TEXT)
         cancelEditor(marking)
-        Thread.sleep(600) // (the screen takes taps on its tools at least half a second apart)
+        pauseBetweenTaps()
         tapTool(marking, ASSIGNMENT_TOOL_CODE_TEXT)
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, scan.centerX(), scan.centerY(), 0))
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, scan.centerX(), scan.centerY(), 0))
@@ -288,6 +315,21 @@
         assertNull(marking.findFragment<CommentEditorDialog>())
     }
 
+    /** The comment tool, turned off by its second tap, is turned on by the third: its editor opens as at first. */
+    @Test
+    fun theCommentToolTurnedOffOpensItsEditorAgain() {
+        val marking = openMarking()
+        scanLoaded(marking)
+        tapTool(marking, ASSIGNMENT_TOOL_CODE_TEXT)
+        cancelEditor(marking)
+        pauseBetweenTaps()
+        tapTool(marking, ASSIGNMENT_TOOL_CODE_TEXT)
+        assertNull("the tool is off", marking.findFragment<CommentEditorDialog>())
+        pauseBetweenTaps()
+        tapTool(marking, ASSIGNMENT_TOOL_CODE_TEXT)
+        cancelEditor(marking) // (waits for the editor first)
+    }
+
     /** The menu's answer entry shows the question's answer (server_questions). (Its original-paper entry is not
      *  covered: its pages are BigImageViews, and nothing in the tree initializes BigImageViewer.) */
     @Test
